On the course-ware list, the only way to run a search is to tap the search button, and the only way back to the full list is to empty the box and tap that button again. Please let the search also be submitted from the keyboard, through its own search key or a hardware Enter key, on a single-line box. Submitting a search either way should put the on-screen keyboard away so the results can be seen. Emptying the box after a search should bring the full list back by itself, without extra loads when no search is in effect.

Today a search has a single entrance. onTvSearchClicked, bound to R.id.tv_search, copies the trimmed text of etSearch into tempCourseWare.title and calls refreshPage. No code here gives the keyboard a part in that, so somebody who has just typed a query has to leave the keys and reach for the button. The method doesn't put the keyboard away either, which probably leaves it covering part of the results the user asked for.

The second gap is the way back. The title in tempCourseWare is sent with every load and stays until the next search replaces it. Deleting the text in the box changes nothing in that filter, so the box can be empty while the list is still narrowed to the old query. Nothing on the screen explains that, and a tap on the search button with an empty box isn't an obvious cure.

Take the input "  algebra ". Under the present lines, a tap on the button sets the title to "algebra" and starts over with a new RequestPage(10). If the user then deletes the text, the title is still "algebra" and further loads keep sending it. With the new lines, the tap gives the same title and the same restart, and also hides the keyboard. Deleting the text then sets the title to "" and calls refreshPage once, so the list starts over unfiltered.

For the keyboard I want exactly the path the button takes, so the editor action listener calls onTvSearchClicked instead of repeating its body. The generated view binding also calls that method by name, so it stays public and keeps its signature. Trimming, the empty title for blank input and the restart of paging then can't drift apart between the two entrances. Hiding the keyboard belongs in that method too, because the wish to see the results is the same whichever way the search is sent.

The keyboard only offers a search key if the field asks for one, and a multi-line field tends to get a line break there instead. I therefore make the box single-line in code and set the search action. The layout may already carry ime flags of its own, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Doing this in code keeps the whole behaviour in one place and doesn't depend on what the layout says.

A hardware Enter key doesn't arrive as IME_ACTION_SEARCH. It comes to the listener with a KeyEvent, so isSearchAction also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that a key release can't count as a second search. The event is null when a soft keyboard sends its action, which is why it is checked before use. Any other action returns false and keeps the platform's default handling.

For the way back I considered searching on every text change, which would also cover the empty box. That would send a request per keystroke and change what typing means on this screen, where a query is deliberate today. Reacting only when the trimmed text is empty is the smaller step: between "algebra" and "algebr" the list stays as it is, and only the final deletion matters. It also treats a box holding only spaces as empty, which agrees with the trim the search itself applies.

Emptying the box mustn't load anything when there is nothing to undo. restoreFullList returns at once if the title is null or empty. On a fresh fragment the title is probably null, since tempCourseWare is a plain new CourseWare(), so typing "abc" and deleting it without searching costs no request. The same check makes a second call harmless, because the first one has already set the title to "". I use the empty string and not null because that is what a blank search sends today, so the server sees no new kind of value. A tap on the button with an empty box still runs a load, as it does now.

The listeners are attached at the end of initViews, after the first refreshPage and after the list is put in place. Attaching them later than the setSingleLine call also means that configuring the box can't be mistaken for the user emptying it. This relies on etSearch being bound before initViews runs. That is probably the case, since initViews is the hook for view work, but the order in the base class still has to be checked. If the platform puts saved text back into the box after that, the text isn't blank and the watcher does nothing.

CourseWareTeacherFragment extends this class and overrides loadCourseWares. It should get the same search box behaviour without work of its own, because both new paths end in refreshPage and not in a direct presenter call. I keep the helper methods private so they don't become something a subclass has to think about. The callbacks are anonymous classes, so the build needs no particular language level for them.

One weakness remains as it is. A returned page is handed to the list together with the current requestPage, so a slow reply to an earlier query could be matched with the paging of a newer one. Every new search already carries that risk, and emptying the box is one more way to start over. Solving it would need the reply to carry its own request, which reaches into the presenter and the view interface, so I leave it out. The comments that describe when the filter changes and who goes through refreshPage do need to mention the new path.

A test should pin down the number of loads and the title sent with each. Submitting "  algebra " by the search action must give one load with "algebra", and emptying the box after that must give exactly one more with "". Typing and deleting without a search must give none. Enter should search on key down and not on key up. Shortening "algebra" to "alg" must leave the filter alone, and the button must still load on an empty box.

@@ -2,13 +2,22 @@
  * Shows a searchable, paged list of course-ware items and opens a detail screen for the item the
  * user picks. initDialogs builds the list child fragment. initViews then loads the first page and
  * attaches that list. Each page the presenter returns reaches the list through showCourseWarePage,
- * together with the current requestPage. A search writes the trimmed query into tempCourseWare,
- * the shared filter, and restarts paging with a fresh RequestPage. Load-more calls reuse the same
- * requestPage and filter.
+ * together with the current requestPage. A search, from the button or from the keyboard, writes
+ * the trimmed query into tempCourseWare, the shared filter, and restarts paging with a fresh
+ * RequestPage. Emptying the search box drops the filter and restarts paging as well. Load-more
+ * calls reuse the same requestPage and filter.
  */
 package com.calmeren.school.ui.app.fragment.course_ware;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +60,7 @@
     public TextListFragment textListFragment;
     /**
      * Filter object sent with every load. Its title keeps the last search text across refreshes
-     * and load-more calls until the next search replaces it.
+     * and load-more calls until the next search replaces it or the search box is emptied.
      */
     public CourseWare tempCourseWare = new CourseWare();
     @Override
@@ -59,8 +68,8 @@
         return R.layout.fragment_course_ware;
     }
     /**
-     * Replacing requestPage makes paging start over. Both the first display and every search go
-     * through here.
+     * Replacing requestPage makes paging start over. The first display, every search and the
+     * return to the full list go through here.
      */
     public void refreshPage() {
         requestPage = new RequestPage(10);
@@ -93,6 +102,67 @@
         // still runs.
         tempCourseWare.title = etSearch.getText().toString().trim();
         refreshPage();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Lets the keyboard submit the search and brings the full list back once the box is emptied.
+     */
+    private void initSearchBox() {
+        // The keyboard offers a search key instead of a line break only on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                onTvSearchClicked();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    restoreFullList();
+                }
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter key arrives as a key event. Only the press counts, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void restoreFullList() {
+        // Without a filter in effect the list is already the full one, so nothing is loaded.
+        if (TextUtils.isEmpty(tempCourseWare.title)) {
+            return;
+        }
+        tempCourseWare.title = "";
+        refreshPage();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -114,6 +184,7 @@
         // textListFragment already existing from initDialogs.
         refreshPage();
         replaceChildFragment(R.id.fl_list, textListFragment);
+        initSearchBox();
     }
 
     @Override
